The receival channel tests only ever write under uidA's own channel and only check one batch of messages in the frames right after sign-in. Two things a player depends on go untested. A message waiting under another user's channel must never be taken, shown or removed by the signed-in player. Messages that arrive after earlier ones have already been handled and removed, leaving the channel empty in between, must still be picked up. Cover both cases so that a listener on the wrong path, or one that stops after its first round, is caught.

The test class drives the game through Robolectric and talks to Firebase Realtime Database through a small helper, send, which writes a message with updateChildren at "receivalChannel/uidA/" plus a key. The uid is fixed in that string. As a result, every message the tests produce lands in the signed-in user's own channel, and nothing can show whether the game listens to exactly that path or to something broader, such as the whole receivalChannel node.

The two existing tests cover the content of messages well: items with ext and statTrak, unknown ids being skipped, a marketSold value paying exactly once, and error and warning texts. They share one shape, though. All messages are written, then frames are played, then the assertions run. Neither test lets the channel go empty and then receives something new. A listener that consumes the initial snapshot and stops, or that gets detached when it removes the last child, would still pass both.

I want two new cases. The first puts a message under uidB before uidA signs in, then sends uidA a message of its own. After playing, uidB's message must still read non-null at its own path. uidA's channel must read null. Only uidA's item, 316, may be saved, and uidA's text must be shown while uidB's is not. I write uidB's message before sign-in so that it is already waiting when any listener attaches. A listener placed one level too high would then see it in its first snapshot.

The second case signs in, sets the hero coins to 10, clicks Marketplace as the existing sale test does, sends a sale of 5 and plays a frame. At that point the channel must read null and the coins must be 15. That assertion matters here: it shows the channel really was empty before the next messages arrive. Then an item message with id 372 and the text "Later gift" arrives together with a sale of 7, and two more frames are played. The coins must end at 22, the saved ids must be exactly [372], the text must be shown, and the channel must be null again. Under a listener that stops after its first round, the coins would stay at 15, savedIds would be empty and the channel would still hold "second" and "third". So each of those assertions fails on its own. With a working listener the numbers are 10 + 5 = 15 and then 15 + 7 = 22.

To write under uidB I need the helper to take a uid. I add a three-argument send(uid, key, message) that builds "receivalChannel/" + uid + "/" + key, and keep the existing two-argument send as a thin overload that passes "uidA". That way the two existing tests stay character for character the same, and the default channel is still uidA. I use the overload in the first new test's call for uidB. For symmetry I also pass "uidA" explicitly there, so the contrast between the two channels reads clearly in one place. I considered putting a uid parameter on every existing call instead, but that would touch lines that have nothing to do with this purpose.

For the other-user case, assertNull on uidB's path would be the wrong check, so I need assertNotNull. I also need assertFalse to state that uidB's text is absent from d.texts(). Both are static imports from org.junit.Assert, next to the three already imported. d.texts() already supports containsAll, so contains works on it the same way. d.read returns whatever the database holds at a path, so assertNotNull only says the message is still there. That is the property I want, and it does not depend on the shape the game would give the message.

There are edge cases I keep out deliberately. I don't combine marketSold and items in one message, because nothing in these tests shows how the game treats that combination, and pinning it would be a guess. I don't assert any sale text for the later sales either. The existing test fixes the exact wording for a 25-coin sale, and repeating it for 5 and 7 would test formatting rather than the listener staying attached. The coin totals already prove each sale was paid once.

The header comment currently says that send writes a message by key before or after sign-in, and it lists only the per-message behaviour. I extend it to say that send can target any user's channel, that another user's messages are left untouched, and that messages arriving after earlier ones were handled are still taken. That way the description matches what the class now checks.

Nothing else changes. The two existing tests keep every call and assertion, and they still write to uidA through the unchanged two-argument signature. The new tests use only what the file already uses: GameDriver.signedIn, play, read, savedIds, texts, click, game().gameState with setHeroCoins and heroCoins.getValue, map, and FirebaseDatabase references written with updateChildren.

@@ -1,14 +1,17 @@
 /*
  * Checks how the game consumes messages under receivalChannel/<uid> in Firebase Realtime Database.
  * An item message adds its known items to the inventory and shows its text, a marketSold message
- * pays hero coins, and every handled message is removed from the channel. send writes a message by
- * key with updateChildren, before or after sign-in. The driver then plays frames so the database
- * callbacks run.
+ * pays hero coins, and every handled message is removed from the channel. Messages under another
+ * user's channel are left untouched, and messages arriving after earlier ones were handled are still
+ * taken. send writes a message by key with updateChildren under a user's channel (uidA unless
+ * given), before or after sign-in. The driver then plays frames so the database callbacks run.
  */
 package com.ralrotix.casehero.menu2;
 
 import static com.ralrotix.casehero.GameDriver.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,27 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ReceivalCallbackTest {
     private static void send(String key, Map<String, Object> message) {
-        FirebaseDatabase.getInstance().getReference("receivalChannel/uidA/" + key).updateChildren(message);
+        send("uidA", key, message);
+    }
+
+    private static void send(String uid, String key, Map<String, Object> message) {
+        FirebaseDatabase.getInstance().getReference("receivalChannel/" + uid + "/" + key).updateChildren(message);
+    }
+
+    @Test
+    public void messagesForAnotherUserStayInTheirChannelAndAddNothing() throws Exception {
+        // uidB's message is waiting before uidA signs in, so a listener on too broad a path would
+        // see it in its first snapshot.
+        send("uidB", "m0", map("msg", map("type", "info", "text", "For someone else"), "items", Arrays.asList(map("id", 371))));
+        GameDriver d = GameDriver.signedIn("uidA", "Alice");
+        send("uidA", "m1", map("msg", map("type", "info", "text", "For Alice"), "items", Arrays.asList(map("id", 316))));
+        d.play(500);
+
+        assertNotNull(d.read("receivalChannel/uidB/m0"));
+        assertNull(d.read("receivalChannel/uidA"));
+        assertEquals(Arrays.asList(316), d.savedIds());
+        assertTrue(d.texts().contains("For Alice"));
+        assertFalse(d.texts().contains("For someone else"));
     }
 
     @Test
@@ -71,4 +94,27 @@
         assertEquals(Arrays.asList(372), d.savedIds());
         assertNull(d.read("receivalChannel/uidA"));
     }
+
+    @Test
+    public void messagesArrivingAfterEarlierOnesWereHandledAreTakenToo() throws Exception {
+        GameDriver d = GameDriver.signedIn("uidA", "Alice");
+        d.game().gameState.setHeroCoins(10);
+        d.click("Marketplace");
+        send("first", map("marketSold", 5));
+        d.play(500);
+        // The channel is empty between the rounds, so the listener has to keep running after it
+        // removed the first sale.
+        assertNull(d.read("receivalChannel/uidA"));
+        assertEquals(15, d.game().gameState.heroCoins.getValue());
+
+        send("second", map("msg", map("type", "info", "text", "Later gift"), "items", Arrays.asList(map("id", 372))));
+        send("third", map("marketSold", 7));
+        d.play(500);
+        d.play(500);
+
+        assertEquals(22, d.game().gameState.heroCoins.getValue());
+        assertEquals(Arrays.asList(372), d.savedIds());
+        assertTrue(d.texts().contains("Later gift"));
+        assertNull(d.read("receivalChannel/uidA"));
+    }
 }
